The combat sound tests only compare the whole list of recorded sounds at the end of each test, so they cannot always tell which event played and which was silenced. In the hit cooldown case the expected result is two hits out of three, and that list looks the same whether the second or the third hit was dropped. The tests should be able to check the record after each step. There should also be coverage that a crafting cooldown of zero lets repeated crafts play, and that the hit and crafting cooldowns do not silence each other.

Today most tests drive a few events through Main and then make a single assertion over played(), the shortened form of Game.PLAYED. That works when each event in the sequence produces a distinct sound, but it breaks down when several events produce the same one. The clearest case is hitCooldownDropsSecondHitAndZeroTurnsItOff. It attacks three times with an iron sword, sets PLAYER_HIT_COOLDOWN to 10 before the second attack and back to 0 before the third, and then expects "hit 0.5", "hit 0.5". If the handler got the window backwards, so that the second hit played and the third was dropped, the recorded list would be exactly the same and the test would still pass. The name of the test promises that the second hit is the one dropped, but the assertion cannot pin that down.

What is missing is a small way to read the record and reset it in one step, so a test can assert after each event. I want a helper next to played() that returns the shortened list and then clears Game.PLAYED. played() builds its result with stream().toList(), which is an unmodifiable snapshot, so clearing the underlying record afterwards cannot change the list already returned. I will call the helper take(), because it takes what has been recorded so far. It lives inside the test class and nothing else calls it.

There are other options. I could compare played() against a growing expected list after each event, but then every assertion repeats the earlier sounds, and a mistake early in a test shows up in every later line. I could also call Game.PLAYED.clear() by hand after each assertion, but that doubles the number of lines per step, and a missed clear would quietly leak sounds into the next check. A helper that reads and clears together keeps each step to one assertion and cannot be half-applied. edit() already clears the record after reloading, so take() follows a pattern the file already uses.

With take() in place, the hit cooldown test checks after each attack. The first attack must give "hit 0.5". The second, with the cooldown at 10 ticks (500 ms by the test's own comment), must give an empty list. The third, back at 0, must give "hit 0.5" again. Under the present lines, a handler that dropped the third hit instead of the second gives the same two-element list and passes. Under the new lines the second check sees "hit 0.5" where it expects an empty list, and the test fails at the right step.

The crafting test gets the same treatment. The table craft must give "table_craft 0.5", the inventory craft "inventory_craft 0.5", and the furnace craft nothing. After CRAFTING_COOLDOWN is set to 5, the last table craft must give nothing. The existing comment about the furnace setting the timestamp stays true and stays where it is. Checking the furnace step on its own confirms that the furnace played nothing at the moment it was used, not just that no extra entry appeared somewhere in the list.

weaponRules ends its first half with one assertEquals(List.of(), played()) covering the stick, the flagged sword attack and the post from the non-client player. I split that into three empty checks, one after each event. This is stricter, not looser: each event must still play nothing, and a failure now names which rule let a sound through. The second half, after edit() adds "minecraft:stick" to weapon_items, checks the hoe and the stick separately, each expecting "hit 0.5". Both produce the same string, so a single two-element assertion could not show that each attack played exactly once.

configWrittenReadAndCorrected gets per-step checks too: the plain attack must give "hit 0.9" and the falling attack "crit 0.7". The file check on crit_volume after that stays as it is.

The file covers the crafting cooldown only at a nonzero value. For hits, the test name says zero turns the cooldown off, but for crafts there is no case that crafts twice in a row at zero. load() forces CRAFTING_COOLDOWN to 0 before each test, so a new test can craft at the table twice and then in the inventory, and expect "table_craft 0.5", "table_craft 0.5", "inventory_craft 0.5". If zero were treated as a very short window, or if the check compared with "less than or equal" against an elapsed time of 0 ms, the second table craft could be dropped. This case pins that down.

Nothing checks that the two cooldowns are separate. The header comment speaks of both cooldowns and static timestamps, and a shared timestamp or a mix-up between the two config values is an easy mistake. A new test attacks once at hit cooldown 0. Since the hit cooldown test shows that a hit played at 0 still starts the window for the next hit, that attack records a hit timestamp. The test then raises PLAYER_HIT_COOLDOWN to 10 and crafts at the table, expecting "hit 0.5", "table_craft 0.5". The open hit window must not silence the craft. Then it sets the hit cooldown back to 0 and the crafting cooldown to 5, attacks and crafts again, and expects only "hit 0.5". The craft is dropped because the table craft just before it set the crafting timestamp, in the same way the furnace craft does in the other test, and the hit plays because its own cooldown is 0.

One edge case to keep in mind is that take() clears the record, so anything played before the first take() in a test lands in that first result. load() clears the record before each test, and edit() clears it again after each reload, so every test starts empty. In the hit cooldown test the first take() sees exactly the first attack. In weaponRules the edit() between the two halves clears the record, and the take() calls before it have already emptied it anyway, so nothing carries over.

I leave hitAtHitVolume alone because it compares the full line including pitch and path, which played() would shorten away. critWhenFalling is a single event, so played() already says everything there is to say. The existing comments about the 500 ms and 250 ms windows are still accurate after the change. I extend the header comment with one sentence saying that multi-step tests check the record after each step, so the reason for take() is written down next to the setup it relies on.

No new imports are needed. take() returns a List<String>, and List, assertEquals, Main and Game are already imported, and they and ModConfigHandler are already used in the same way. Nothing outside the test class is touched, and every existing expectation still holds. Each one is now checked at the step that produces it instead of only in aggregate.

@@ -1,7 +1,9 @@
 /*
  * Drives the Forge handler through Main and checks the sounds recorded in Game.PLAYED. Before each
  * test the config file is deleted and reloaded with defaults, both cooldowns are forced to 0 and
- * the record is cleared, so static timestamps left by earlier tests do not block sounds.
+ * the record is cleared, so static timestamps left by earlier tests do not block sounds. Tests
+ * with several steps check the record after each one, so a dropped sound is pinned to the event
+ * that should have played it.
  */
 package lorrevik.miiwilliscombatsound;
 
@@ -56,6 +58,14 @@
         return Game.PLAYED.stream().map(line -> line.replaceAll("\\w+:(\\w+) volume (\\S+) .*", "$1 $2")).toList();
     }
 
+    static List<String> take() {
+        // Returns what played() gives and clears the record, so the next check sees only the
+        // events after this one.
+        List<String> sounds = played();
+        Game.PLAYED.clear();
+        return sounds;
+    }
+
     @Test
     void hitAtHitVolume() {
         Main.attack("minecraft:iron_sword", false, false);
@@ -71,42 +81,75 @@
     @Test
     void hitCooldownDropsSecondHitAndZeroTurnsItOff() {
         Main.attack("minecraft:iron_sword", false, false);
+        assertEquals(List.of("hit 0.5"), take());
         // At 10 ticks the window is 500 ms, so the immediate second hit is dropped; back at 0 the
-        // third plays.
+        // third plays. Checking after each hit pins which one was dropped.
         ModConfigHandler.PLAYER_HIT_COOLDOWN.set(10);
         Main.attack("minecraft:iron_sword", false, false);
+        assertEquals(List.of(), take());
         ModConfigHandler.PLAYER_HIT_COOLDOWN.set(0);
         Main.attack("minecraft:iron_sword", false, false);
-        assertEquals(List.of("hit 0.5", "hit 0.5"), played());
+        assertEquals(List.of("hit 0.5"), take());
+    }
+
+    @Test
+    void hitAndCraftingCooldownsAreSeparate() {
+        // The hit timestamp set here must not silence the craft while only the hit window is
+        // open.
+        Main.attack("minecraft:iron_sword", false, false);
+        ModConfigHandler.PLAYER_HIT_COOLDOWN.set(10);
+        Main.craft("table", "minecraft:bread");
+        assertEquals(List.of("hit 0.5", "table_craft 0.5"), take());
+        // Now only the crafting window is open: the hit plays and the craft is dropped.
+        ModConfigHandler.PLAYER_HIT_COOLDOWN.set(0);
+        ModConfigHandler.CRAFTING_COOLDOWN.set(5);
+        Main.attack("minecraft:iron_sword", false, false);
+        Main.craft("table", "minecraft:bread");
+        assertEquals(List.of("hit 0.5"), take());
     }
 
     @Test
     void craftingByMenuAndOtherMenuStartsCooldown() {
         Main.craft("table", "minecraft:bread");
+        assertEquals(List.of("table_craft 0.5"), take());
         Main.craft("inventory", "minecraft:oak_planks");
+        assertEquals(List.of("inventory_craft 0.5"), take());
         Main.craft("furnace", "minecraft:bread");
+        assertEquals(List.of(), take());
         // The furnace craft played nothing but still set the timestamp, so this 250 ms window
         // silences the next table craft.
         ModConfigHandler.CRAFTING_COOLDOWN.set(5);
         Main.craft("table", "minecraft:bread");
-        assertEquals(List.of("table_craft 0.5", "inventory_craft 0.5"), played());
+        assertEquals(List.of(), take());
+    }
+
+    @Test
+    void craftingCooldownZeroLetsRepeatedCraftsPlay() {
+        // load() leaves the crafting cooldown at 0, so back-to-back crafts all play.
+        Main.craft("table", "minecraft:bread");
+        Main.craft("table", "minecraft:bread");
+        Main.craft("inventory", "minecraft:oak_planks");
+        assertEquals(List.of("table_craft 0.5", "table_craft 0.5", "inventory_craft 0.5"), take());
     }
 
     @Test
     void weaponRules() throws Exception {
         Main.attack("minecraft:stick", false, false);
+        assertEquals(List.of(), take());
         Main.attack("minecraft:iron_sword", false, true);
+        assertEquals(List.of(), take());
         // This player fails the client-side check, so its sword attack plays nothing.
         Player server = new Player(false);
         server.mainHand = new ItemStack(Game.item("minecraft:iron_sword"));
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(server, new LivingEntity()));
-        assertEquals(List.of(), played());
+        assertEquals(List.of(), take());
 
         edit("weapon_items = []", "weapon_items = [\"minecraft:stick\"]");
         // The hoe plays through the TieredItem check; the stick plays only now that it is listed.
         Main.attack("minecraft:iron_hoe", false, false);
+        assertEquals(List.of("hit 0.5"), take());
         Main.attack("minecraft:stick", false, false);
-        assertEquals(List.of("hit 0.5", "hit 0.5"), played());
+        assertEquals(List.of("hit 0.5"), take());
     }
 
     @Test
@@ -117,8 +160,9 @@
         // while the earlier hit_volume edit stays.
         edit("crit_volume = 0.7", "crit_volume = 1.5");
         Main.attack("minecraft:iron_sword", false, false);
+        assertEquals(List.of("hit 0.9"), take());
         Main.attack("minecraft:iron_sword", true, false);
-        assertEquals(List.of("hit 0.9", "crit 0.7"), played());
+        assertEquals(List.of("crit 0.7"), take());
         assertTrue(Files.readString(FILE).contains("crit_volume = 0.7"));
     }
 }
